Uploads report progress that has nothing to do with the network, and large files can run the app out of memory. The connection is opened without any declared body length, so every byte written goes into an in-memory buffer. Nothing is sent until the response is requested. The progress callbacks race to 100% while the real transfer happens afterwards with no feedback. The whole file is also held in memory along the way. Uploads should send the body as it is written, with an exact Content-Length, so progress follows the actual transfer. The multipart body itself must stay byte-for-byte the same.

Today toUploadFile opens the connection, sets the headers and then wraps conn.getOutputStream() in a DataOutputStream. It writes every text part into that stream, then the file header, then the file in 1024-byte reads, calling onUploadProcess after each read. At no point does it tell HttpURLConnection how long the body will be, and it does not ask for chunked transfer either. In that state HttpURLConnection cannot put the request on the wire until it knows the length. It therefore collects everything written into an internal in-memory buffer and only transmits when getResponseCode is called.

That has two consequences for this class in particular. The byte counts passed to onUploadProcess measure how fast the file is copied into RAM, not how much the server has received. An activity showing a progress bar sees it fill almost instantly and then sit at full while the real upload takes place inside getResponseCode. The second consequence is that the buffer holds the whole multipart body, so a large file costs its full size in heap. On a phone that can end in an OutOfMemoryError, which is not an Exception, so the catch in toUploadFile would not even turn it into code 3.

Two remedies are possible: chunked streaming or a fixed length. Chunked mode is the smaller change, but some servers and proxies reject chunked request bodies, and I would be changing how the request looks on the wire. A fixed length keeps a plain Content-Length request, which is what the server receives today, since the buffered mode also ends up sending a Content-Length. Everything in the body except the file bytes is small and known up front, so the exact length is cheap to compute. That makes setFixedLengthStreamingMode with the long overload the better fit.

To get the length before opening the stream, I build the text parts and the file part header into a ByteArrayOutputStream named head instead of writing them straight to dos. The loop keeps its StringBuilder exactly as it is and only changes its target. The closing sequence, CRLF followed by "--" + BOUNDARY + "--" + CRLF, also becomes a precomputed tailBytes array written in place of the two separate writes. The declared length is headBytes.length + file.length() + tailBytes.length. Only after setting it do I open the DataOutputStream and write headBytes. The bytes produced, and their order, are identical to what the separate writes produced before, so the server sees the same multipart body.

While I am in the counting loop, uploadSize changes from int to long. With streaming, very large files become practical, and an int total would wrap past 2 GiB. The listener still receives it cast to float, so the callback signatures that the activity implements are unchanged.

Some edge cases need thought. If the file grows or shrinks between the length query and the end of the read loop, the connection throws an IOException because the byte count no longer matches the declared length. That lands in the existing catch as code 3, which is the honest result for a file that changed mid-upload. In fixed-length mode HttpURLConnection can no longer replay the body for an authentication challenge or a redirect. Such a response probably surfaces as an HttpRetryException, and therefore code 3, rather than as a non-200 status, which is also code 3 today. A file of zero bytes still works: the declared length is just head plus tail. The callback order stays the same: initUpload, then onUploadProcess per chunk, then a single onUploadDone.

Take a 2500-byte file with params {"id":"7"}. Today the calls report 1024, 2048 and 2500 while nothing has left the device yet. Afterwards the request goes out in one burst with a Content-Length computed by the connection. With the fix the same three values are reported, but each one follows bytes that were handed to the socket. The request carries Content-Length equal to the head size plus 2500 plus 44, where 44 is the tail: two CRLFs, two pairs of dashes and the 36-character UUID boundary.

A test against a local server should pin down several things. The received body must be byte-identical to the current format for a couple of params and a small file. The Content-Length header must equal the body size. A file changed after initUpload must end in code 3. For a large file, memory use should stay flat while the progress callbacks are still firing.

@@ -116,7 +116,9 @@
 			conn.setRequestProperty("Connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// The parts ahead of the file data are assembled in memory first, so the exact body
+			// length is known before the output stream is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 
 			// 普通表单字段
 			if (params != null) {
@@ -131,7 +133,7 @@
 					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
 					sb.append(LINE_END);
 					sb.append(entry.getValue()).append(LINE_END);
-					dos.write(sb.toString().getBytes(CHARSET));
+					head.write(sb.toString().getBytes(CHARSET));
 				}
 			}
 
@@ -144,14 +146,25 @@
 					.append(file.getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: application/octet-stream").append(LINE_END);
 			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes(CHARSET));
+			head.write(sb.toString().getBytes(CHARSET));
+			byte[] headBytes = head.toByteArray();
+			// The CRLF ends the file data, and the closing delimiter "--" + BOUNDARY + "--" marks
+			// the end of the whole body.
+			byte[] tailBytes = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET);
+			// Without a declared length HttpURLConnection buffers the whole body in memory and
+			// sends it only when the response is requested, so progress would track that buffer
+			// and a large file could exhaust memory. With it, bytes go out as they are written.
+			conn.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(headBytes);
 
 			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len;
 			// Running total reported after each read of up to 1024 bytes; a 2500-byte file reports
-			// 1024, 2048 and then 2500.
-			int uploadSize = 0;
+			// 1024, 2048 and then 2500. Kept as long so files past 2 GiB do not wrap.
+			long uploadSize = 0;
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
 				uploadSize += len;
@@ -160,10 +173,7 @@
 				}
 			}
 			is.close();
-			// The CRLF ends the file data, and the closing delimiter "--" + BOUNDARY + "--" marks
-			// the end of the whole body.
-			dos.write(LINE_END.getBytes(CHARSET));
-			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET));
+			dos.write(tailBytes);
 			dos.flush();
 			dos.close();
 
